Several response codes share a value with another code: AccountSuspendCode and GetAllTablesResp, GetLocalNotiResp and OtherPlanServiceResp, DeleteChatMessageResp and OtherPlansResp, Lobbydisable and Facebooklogin, and AutowinAnimation and RerollTurn5. A handler that checks a message code cannot tell the two events in each pair apart. A screen that handles both in one switch will not compile. Every code should be unique so that each message reaches only the handler meant for it. The class comments describing the gaps in each band should stay accurate.

This class is a flat list of int constants that the rest of the app uses as message identifiers. The connection manager calls sendMessage with one of these codes plus a payload, and screens such as Dashboard, Coins_Store and Activity_dicestore compare msg.what against a code or switch on it. The whole scheme relies on each name mapping to a distinct number. Five pairs break that. AccountSuspendCode is 1005, the same as GetAllTablesResp. GetLocalNotiResp is 1093, the same as OtherPlanServiceResp. DeleteChatMessageResp is 1091, the same as OtherPlansResp. Lobbydisable is 8018, the same as Facebooklogin. AutowinAnimation is 8042, the same as RerollTurn5.

The cause is plain from the layout. Values were typed by hand and declared out of order, and the comment in the connection band even warns that a new value has to be checked against the whole list. Nobody did that check for these five. The consequence is concrete. A message posted with what=1093 satisfies both msg.what == ResponseCodes.OtherPlanServiceResp and msg.what == ResponseCodes.GetLocalNotiResp, so whichever check a screen runs first will consume a local-notification payload as a plan-service payload, or the reverse. In a switch it is worse: case ResponseCodes.Facebooklogin: and case ResponseCodes.Lobbydisable: in the same switch is a duplicate case label and does not compile. A screen that needs both events therefore has to fall back on if-chains that still confuse them.

For each pair I need to decide which member moves. I keep the one that sits inside an ordered run and move the other. OtherPlansResp at 1091 sits between GetChatThreadResp at 1090 and V2RecentPalsResp at 1092. DeleteChatMessageResp is declared after BlockUserList, well away from that run, so it moves. OtherPlanServiceResp at 1093 is likewise in sequence, so GetLocalNotiResp moves. GetAllTablesResp at 1005 is part of the contiguous 1000 to 1010 block, while AccountSuspendCode is declared later beside the 1020s. RerollTurn5 at 8042 sits inside RerollTurn3 to RerollTurn6, 8040 to 8043, so AutowinAnimation moves. Facebooklogin at 8018 follows Updatedice at 8017, so Lobbydisable moves.

For the new values I pick numbers that are currently unused. For Lobbydisable the choice almost makes itself. Lobbyvisable is 8020 and the banker comment lists 8019 as absent, so 8019 places the disable and visible pair side by side. For AutowinAnimation I take 8045, the first free slot after Final1 at 8044 and before AlldicePurchage at 8050. In the connection band, 1036, 1040 and 1041 are all unused. 1036 falls between FindTableAndJoinResp at 1035 and LeaderBoardResp at 1037, and 1040 and 1041 fall between CheckForDailyBonusResp at 1039 and CreatePrivateTableResp at 1042. I deliberately avoid 1011 and 1016 to 1019, because the connection band comment names them as examples of gaps. Using them would make that comment false for no gain.

I considered moving the other member of each pair instead, or renumbering whole bands to restore order, and rejected both. Renumbering would touch codes that callers such as ConnectionManager and GameView rely on today, including BanckerSelectionoDdone, CollectBootValueResp and BetResponce. Those must keep their current values. Moving only the five stray constants changes the smallest set of names. None of those five appears in the known call sites, so every listed use still compiles and still sees the value it sees today.

One comment becomes false and must be corrected. The banker-group comment says 8016, 8019, 8033 and 8045 to 8049 are absent. After the change, 8019 and 8045 are taken, so it should read 8016, 8033 and 8046 to 8049. I also want it to state that the group's values are distinct and to name the two constants that now fill those slots. The class header's ranges stay correct. The connection band still spans 1000 to 1112 plus 1592, and the banker band still spans 8001 to 8888. The Table band is untouched.

Two edge cases deserve a note. First, these are compile-time constants, as the class comment says, so their values are inlined into every class that uses them. Every class using the moved names must be recompiled, otherwise a stale class would still compare against 1005 or 8042. A full build handles that. Second, some handler may have relied on the collision by accident. For example, a screen that reacts to GetAllTablesResp may have been refreshing its list when a suspension message arrived. That still has to be checked across the screens. The intended behaviour, though, is that a suspension is handled as a suspension.

I am also assuming these numbers are probably internal handler identifiers rather than values on the wire. The connection manager appears to map socket events onto them locally before posting. If any of the five were also sent to a server, moving it would change a protocol, so that assumption is worth confirming before release.

A small test should pin this down. Reflect over the public static final int fields of ResponseCodes and assert that no two of them hold the same value. Then assert the specific new numbers: AccountSuspendCode 1036, GetLocalNotiResp 1040, DeleteChatMessageResp 1041, Lobbydisable 8019 and AutowinAnimation 8045. Today that uniqueness test fails on the five pairs above. Afterwards it passes. It also guards against the next hand-typed collision, which is the real weakness of this file.

To restate the effect with values: today a message with what=8042 matches both RerollTurn5 and AutowinAnimation. Afterwards 8042 matches only RerollTurn5, and the animation arrives as 8045. Today what=1005 matches both GetAllTablesResp and AccountSuspendCode. Afterwards 1005 is only the table list, and a suspension arrives as 1036.

@@ -42,7 +42,12 @@
 	public static final int UserTurnStartedResp=1012;
 	public static final int WinnerDeclaredResp=1020;
 
-	public static final int AccountSuspendCode=1005;	
+	/**
+	 * Uses 1036, a value no other constant holds. It must not share 1005 with GetAllTablesResp,
+	 * otherwise a handler waiting for the table list also catches suspension messages and cannot
+	 * tell the two apart.
+	 */
+	public static final int AccountSuspendCode=1036;	
 	public static final int HandleSideShowRequestResp=1024;
 	public static final int GetAllAvtarResp=1025;
 	public static final int GetGameConfigResp=1026;
@@ -102,7 +107,11 @@
 	public static final int OtherPlansResp=1091;
 	public static final int V2RecentPalsResp=1092;
 	public static final int OtherPlanServiceResp=1093;
-	public static final int GetLocalNotiResp=1093;
+	/**
+	 * Uses 1040 so that it does not share 1093 with OtherPlanServiceResp; both may be handled on
+	 * the same screen and must stay distinguishable.
+	 */
+	public static final int GetLocalNotiResp=1040;
 	public static final int RecentFriendsResp=1094;
 	public static final int HandleTableRequestResp=1095;
 	public static final int KnockResp=1096;
@@ -116,7 +125,10 @@
 	 * also lies past LuckyWinnerListResp's 1100.
 	 */
 	public static final int BlockUserList=1592;
-	public static final int DeleteChatMessageResp=1091;
+	/**
+	 * Uses 1041 so that it does not share 1091 with OtherPlansResp.
+	 */
+	public static final int DeleteChatMessageResp=1041;
 	public static final int NotUnlockedError=1112;
 
 	/// Tournaments
@@ -151,8 +163,10 @@
 	///selection of banker+++++++++++++++++++++++++++++++++++++++++++
 	public static final int TurnforselectionBancker=8001;
 	/**
-	 * The banker-selection and dice group uses 8001 to 8052, with 8016, 8019, 8033 and 8045 to
-	 * 8049 absent from this class. OpenInvite, at 8888, stands apart from the run.
+	 * The banker-selection and dice group uses 8001 to 8052, with 8016, 8033 and 8046 to 8049
+	 * absent from this class. OpenInvite, at 8888, stands apart from the run. Every value in the
+	 * group is distinct: Lobbydisable takes 8019 and AutowinAnimation takes 8045 so that neither
+	 * collides with Facebooklogin or RerollTurn5.
 	 */
 	public static final int BanckerSelectionoDdone=8002;
 	public static final int BetResponce=8003;
@@ -172,7 +186,10 @@
 	public static final int PurchasedDice=8015;//Dice purchaged
 	public static final int Updatedice=8017;
 	public static final int Facebooklogin=8018;
-	public static final int Lobbydisable=8018;
+	/**
+	 * Uses 8019, next to Lobbyvisable, so that it does not share 8018 with Facebooklogin.
+	 */
+	public static final int Lobbydisable=8019;
 	public static final int Finishplaying=8021;
 	public static final int Lobbyvisable=8020;
 	public static final int HallarResponce=8022;
@@ -195,7 +212,10 @@
 	public static final int RerollTurn3=8040;
 	public static final int RerollTurn4=8041;
 	public static final int RerollTurn5=8042;
-	public static final int AutowinAnimation=8042;
+	/**
+	 * Uses 8045 so that it does not share 8042 with RerollTurn5.
+	 */
+	public static final int AutowinAnimation=8045;
 	public static final int RerollTurn6=8043;
 	public static final int Final1=8044;
 	public static final int AlldicePurchage=8050;
